The Back row in the folder listing appears according to whether any listing has already been shown since the process started, not according to whether there is a listing to go back to. Rotating the first listing, or opening the browser a second time, puts a Back row on a start folder, where it merely closes the browser. A subfolder restored after the process was killed has no Back row at all. The row should appear exactly when the user walked into the folder from another listing, and never on a listing started from elsewhere, however often listings are created.

The decision to show the Back row rests on rootListed, a static flag. When it is false, the listing being loaded gets no row and sets the flag to true; from then on every listing in the process gets one. That equates "first listing loaded in this process" with "listing that has nothing behind it", and the two only coincide on a single clean walk through the folders. The flag lives as long as the process, while the question it answers belongs to one activity and how it was started.

The simplest failure is a configuration change. With no path extra, onCreate falls back to /sdcard, the flag is false, and the list starts with the folder's own entries. Rotate the device, and unless the manifest says otherwise the activity is created again in the same process. The same /sdcard is loaded, but now the flag is true, so a map with name "Back" and path ".." lands at index 0. Tapping it reaches finish(), which closes the start folder instead of returning to a previous listing. Leaving the browser and opening it again while the process is alive gives the same wrong row.

The opposite failure needs process death. Suppose the user is in /sdcard/Download when the system reclaims the process, then comes back. The activity on top is recreated first, the flag is false again, and Download is treated as the root: no Back row, although the /sdcard listing is still beneath it. When the user returns with the device's back key, /sdcard is recreated second and receives the row that Download should have had.

The information has to travel with the activity. The intent is the right carrier, because the system keeps it across both recreation and process death, and this class already hands the folder over through its path extra. So a listing that opens a subfolder also puts a boolean extra, fromListing, on the intent, and onCreate reads it with a default of false. Whatever starts a listing from elsewhere knows nothing of that extra and needs no change; it gets a listing without a Back row every time.

I consider two alternatives and drop them. Resetting the static flag when an activity is destroyed would help reopening, but it would depend on the order in which several live listings are torn down and would do nothing for process death. Comparing the folder with /sdcard would fail for any caller that passes its own path: a listing started at /sdcard/Documents would wrongly get a row, with nothing behind it. Only the way the activity was started gives the answer.

There is also the mode where browseOnly is false and a tapped folder is loaded into the same activity. The field is private and starts as true, so this is probably a dormant path, but it relies on the static flag as well and would lose its Back row entirely if I looked only at the extra. I therefore remember the start folder as a File and show the row when the extra is set or when the folder on display differs from that start. In the browseOnly mode each activity only loads its start folder, so the second half of the condition is false there and the extra alone decides.

Using File rather than the raw string for that comparison matters slightly. A caller may pass /sdcard/ with a trailing slash, while a path obtained by walking upwards comes without one; File normalises both to /sdcard, so they compare equal. In the in-place mode this also means the row disappears on returning to the start folder, where today it would stay and lead above it. That is consistent with the rule that the row exists only when there is something to go back to.

The click handler needs tidying for the same reason. Today a tap on ".." first builds new File(parentPath), even in the browseOnly mode where the result only serves the isFile check before finish(). For a listing started at "/" parentPath is probably null, and that constructor throws a NullPointerException, so a stray Back row there would crash rather than close. I treat Back as its own action at the top: finish in the browseOnly mode, load parentPath otherwise. Since the start folder no longer has the row, the in-place mode cannot climb past it either.

With the new lines, the first example gives no row for /sdcard on the first creation, after rotation, and on a second opening, because fromListing is absent and the folder equals its own start. In the second, /sdcard/Download is recreated with fromListing still true in its intent and shows Back at index 0, while /sdcard beneath it shows none. The row itself keeps its name, type and path, and stays the first item.

A test should start a listing without the extra twice in one process and check that neither list begins with Back. It should then tap a folder, check that the started intent carries both the path and the marker, and check that a listing created from that intent shows Back first, also when it is the first one created in the process. Recreating both kinds of listing must leave the row as it was, and tapping it must finish the activity.

@@ -4,6 +4,8 @@
  * path and type, where type is the modification date and size for a file and the path for a
  * directory. Picking a file starts Presentation with its path, picking a directory starts a new
  * ListFile for it, and the Back row finishes the current one, returning to the previous listing.
+ * Only a listing that was opened from another listing has a Back row; one that was started from
+ * elsewhere has no previous listing and shows none.
  */
 package jp.velberia.officekdrive.presentation;
 
@@ -30,10 +32,14 @@
 	private boolean browseOnly = true;
 	private String parentPath = null;
 	/**
-	 * Shared by every instance in the process: the first listing ever loaded sets it and gets no
-	 * Back row, and each later listing gets one.
+	 * Set on the intent when one listing opens another. It stays with the activity when the system
+	 * recreates it, even in a new process.
 	 */
-	private static boolean rootListed = false;
+	private static final String EXTRA_FROM_LISTING = "fromListing";
+	/** True when another listing lies behind this one, so that Back has somewhere to return to. */
+	private boolean openedFromListing = false;
+	/** The directory this activity was started with. */
+	private File startDirectory = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 		if( path == null) {
 			path = "/sdcard";
 		}
+		openedFromListing = this.getIntent().getBooleanExtra(EXTRA_FROM_LISTING, false);
+		startDirectory = new File( path);
 		loadDirectory( path);
 	}
 	
@@ -52,12 +60,11 @@
 		Map<String, String> map = items.get(position);
 		String sPath = map.get("path");
 
-		File file = null;
 		if (sPath.equals("..")){
-			file = new File(parentPath);
-		} else {
-			file = new File(sPath);
+			goBack();
+			return;
 		}
+		File file = new File(sPath);
 		
 		if ( file.isFile() ) { //open the file
 			Intent intent = new Intent(this,Presentation.class);
@@ -65,16 +72,25 @@
 			startActivityForResult(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
 			if ( browseOnly) { 
-				if (sPath.equals("..")){
-					finish();
-				} else {
-					Intent intent = new Intent(this,ListFile.class);
-					intent.putExtra("path", sPath);
-					startActivityForResult(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
+				Intent intent = new Intent(this,ListFile.class);
+				intent.putExtra("path", sPath);
+				intent.putExtra(EXTRA_FROM_LISTING, true);
+				startActivityForResult(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else {
 				loadDirectory(file.getPath());
 			}
+		}
+	}
+	
+	/**
+	 * Handles the Back row: closes this listing to uncover the previous one, or, when folders are
+	 * loaded in place, shows the parent directory.
+	 */
+	private void goBack() {
+		if ( browseOnly) {
+			finish();
+		} else {
+			loadDirectory(parentPath);
 		}
 	}
 	
@@ -124,14 +140,14 @@
 			});
 		}
 		
-		if( ListFile.rootListed) {
+		// Offer Back only when there is a listing to return to: one behind this activity, or, when
+		// folders are loaded in place, the start directory that the user has walked away from.
+		if( openedFromListing || !file.equals(startDirectory)) {
 			Map<String, String> parent = new HashMap<String, String>();
 			parent.put("name", "Back");
 			parent.put("type", "..");
 			parent.put("path", "..");
 			items.add(0,parent);
-		} else {
-			ListFile.rootListed = true;
 		}
 		
 		String[] from = new String[] { "name", "type" };
